The device actions dialog has no way to tell its caller that the user backed out. Pressing Cancel, the back key or tapping outside just closes it silently, so the screen that opened it can't tell "closed without choosing" apart from "still open". That matters when the caller wants to clear the selected device or highlighting once the menu goes away without a choice. Callers should be able to ask, optionally, to be told when the dialog is closed without picking an action, and to learn which device it was for. Callers that don't ask should behave exactly as today.

Today the dialog reports exactly one outcome: a tapped row goes through ActionClickListener to `ActionsDialog.listener.onActionSelected`, along with the action and the device. Every other way out is silent. The cancel button is set up with `setNegativeButton(R.string.cancel, null)`, so clicking it only closes the dialog. `setCanceledOnTouchOutside(true)` lets an outside tap close it. `onCancel` and `onDismiss` just call their super methods. The header comment says this outright: cancel and a tap outside close the dialog without any callback.

The gap is real for the one caller I know of. The devices list activity passes `selectedDevice` and itself as the listener. If it wants to forget that selection when the menu goes away, it only hears back on a successful pick. Backing out leaves it unable to tell the menu has closed.

The existing listener type, ActionListener, lives outside this class. I won't touch it, because adding a method there would break every current implementation. Instead I'll declare a small public nested interface in this dialog with a single method that receives the device. It is optional and only used by callers that ask for it.

To take it, I'll add a four-argument `newInstance` overload. The current three-argument one stays, with the same signature, and delegates with null.

I considered detecting whether the ActionListener passed in also implements the new interface. That would work without a new overload, but it would quietly start firing callbacks for an existing caller that happened to implement it for some other reason. An explicit argument is clearer.

The new listener goes into a static field next to `listener`, `actions` and `device`. That follows the file's own model, where the most recent `newInstance` call wins. It also means the three-argument factory must set the field to null rather than leave it alone. Otherwise an earlier four-argument call would keep firing for a later dialog that never asked. I'll extend the header comment to say the cancel listener is shared in the same way as the other fields.

The notification belongs in `onCancel`. The back key and an outside tap cancel the dialog. DialogFragment probably registers itself as the dialog's cancel listener, so both paths already reach this override.

The cancel button is the odd one out. With a null click listener, AlertDialog probably just dismisses after the click, which is not a cancel, so `onCancel` would never run for it. I'll give the negative button a click listener that calls `dialog.cancel()`. That sends the button down the same path as the other two exits. The dialog still closes as before, and because the dismiss that AlertDialog probably performs after a button click finds the dialog already gone, the callback should fire once, not twice.

The alternative was to call the new listener directly from the button handler and again from `onCancel`. That duplicates the call and risks double reporting, so routing everything through `cancel()` is the smaller and safer choice.

Picking a row must not look like a cancellation. Item taps close the dialog with a dismiss, so `onCancel` is not reached and only `onActionSelected` fires. The restored-copy branch at the top of `onCreateDialog` closes itself with `dismiss()` too. After a rotation or restart nobody sees a cancellation from that copy, which is right: the user didn't back out, and the screen that asked may be gone. I'll say this in the comment there.

In `onCancel` I pass `device` as it stands in the static field, the same one the title was built from, and only if the listener is non-null. The old comment claiming the cancel button gets a null listener becomes false, so I'll rewrite it. I'll also reword the outside-tap comment to say it reaches `onCancel`.

Take the list activity calling the three-argument factory with a device and two actions, DELETE among them. Today: tap Cancel, the dialog closes, nothing is called. After the change the cancel listener is null, so the button's `cancel()` runs `onCancel`, which finds nothing to tell, and the result is identical. Now the same caller uses the four-argument form with itself as the cancel listener. Cancel, back, or an outside tap each produce one `onActionsCancelled(selectedDevice)`. Tapping the DELETE row produces only `onActionSelected` with index 0 (if DELETE is first), DELETE and the device, as today.

A test should pin down four things:
- each of the three exits fires the new callback exactly once, with the device passed to `newInstance`;
- a row tap fires it zero times;
- a three-argument call made after a four-argument call clears the earlier cancel listener;
- a dialog rebuilt from saved state closes without firing it.

Nothing else changes for callers. The factory signature, TAG, the static fields that ActionClickListener reads, row order and the red DELETE label all stay as they are.

@@ -3,7 +3,10 @@
  * ActionClickListener. newInstance must run first. It stores the device, the listener and the
  * action list in static fields that both onCreateDialog and the click listener read. Because those
  * fields are shared, only the values from the most recent newInstance call apply to any open
- * instance. Cancel and a tap outside close the dialog without any callback.
+ * instance. Cancel, the back key and a tap outside close the dialog; they report nothing unless a
+ * CancelListener was given to newInstance, which is then told which device's dialog was closed.
+ * The cancel listener is static like the other fields, so the latest newInstance call sets it,
+ * and a call without one clears it.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -26,6 +29,15 @@
 	// Definitions
 	//
 	public static final String TAG = ActionsDialog.class.getSimpleName();
+
+	/**
+	 * Told when the dialog closes without an action being picked: through the cancel button, the
+	 * back key or a tap outside. Picking an action does not call it, and neither does the closing
+	 * of a copy that Android restored.
+	 */
+	public interface CancelListener {
+		void onActionsCancelled(AbstractDevice dev);
+	}
 	
 	//-----------------------------------------------------------------------------------------------
 	// Data_Members
@@ -37,17 +49,33 @@
 	 */
 	static ArrayList actions = new ArrayList();
 	static AbstractDevice device;
+	/**
+	 * Optional; null means closing the dialog without a choice reports nothing, as before.
+	 */
+	static CancelListener cancelListener;
 
 	//-----------------------------------------------------------------------------------------------
 	// Factory
 	//
     public static ActionsDialog newInstance(AbstractDevice dev, ActionListener lst, ArrayList acts) {
+    	// No cancel listener: a cancel listener left over from an earlier call is cleared, so
+    	// closing this dialog without a choice reports nothing.
+    	return newInstance(dev, lst, acts, null);
+    }
+
+    /**
+     * Same as the three-argument factory, and also takes a listener that is told when the user
+     * closes the dialog without picking an action. cancelLst may be null.
+     */
+    public static ActionsDialog newInstance(AbstractDevice dev, ActionListener lst, ArrayList acts,
+    		CancelListener cancelLst) {
     	// Static state is set here rather than in fragment arguments, so a second call replaces
-    	// the device and listener seen by an instance that is already showing.
+    	// the device and listeners seen by an instance that is already showing.
     	ActionsDialog frag = new ActionsDialog();
     	listener = lst;
     	actions = acts;
     	device = dev;
+    	cancelListener = cancelLst;
         return frag;
     }
 
@@ -65,7 +93,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	// A copy that Android restores, after a rotation or a restart, would answer a screen that is
-    	// gone, or find no device: it is closed.
+    	// gone, or find no device: it is closed. It is dismissed, not cancelled, so no cancel
+    	// listener is told.
     	if (savedInstanceState != null) { setShowsDialog(false); dismiss(); return null; }
     	// Builds one styled label per action in list order, so a row's position matches its index
     	// in actions, which ActionClickListener relies on.
@@ -84,15 +113,23 @@
 		}
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The title comes from the device description, so device must be non-null here. The cancel
-        // button gets a null listener and only closes the dialog.
+        // button cancels the dialog, so it ends up in onCancel like the back key does.
         builder.setTitle(device.getDescription())
         	.setIcon(R.drawable.alert_icon)
-        	.setNegativeButton(R.string.cancel, null)
+        	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			// cancel() rather than a plain dismiss, so the button is reported through
+        			// onCancel like the back key and a tap outside are.
+        			dialog.cancel();
+        		}
+        	})
         	.setItems(actionsText, new ActionClickListener(this));
 
        	AlertDialog dlg = builder.create();
 
-        // Lets a tap outside the dialog close it, handled the same way as cancel.
+        // Lets a tap outside the dialog close it; it cancels the dialog and so reaches onCancel,
+        // the same as the cancel button.
         dlg.setCanceledOnTouchOutside(true);
 
         return dlg;
@@ -104,6 +141,10 @@
     @Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Only reached when the user backs out; picking a row dismisses the dialog instead.
+		if (cancelListener != null) {
+			cancelListener.onActionsCancelled(device);
+		}
 	}
     
     //-----------------------------------------------------------------------------------------------
